Once the bottom bar is hidden on the login, register or job category screens, it stays hidden until some screen remembers to show it again. Reaching the job list, Friends or Responses should bring the bar back on its own, in its usual colours.

The destination listener in setUpBottomNavigation sets conLayout to GONE for loginFragment, registerFragment and jobcategoryFragment. Its else branch only checks the menu item whose id matches the destination. Nothing there ever sets the wrapper back to VISIBLE, and the comment says so: a screen has to call showBottomNavigation. So every top-level screen has to remember that call. Take the flow loginFragment, then jobcategoryFragment, then productFragment. If productFragment does not call showBottomNavigation, the bar stays GONE on the job list, and the user cannot reach Friends or Responses at all.

The listener already knows which destinations belong to the bar: it looks up a menu item with the same id. A found item means a bar destination, so that same branch is the natural place to bring the bar back. I call showBottomNavigation there rather than only setting conLayout visible. Arriving on a tab should show the bar in its own white and theme colours. A recolouring left behind by a details page should not stay on the tab.

Destinations without a matching item, such as a details page, keep both the bar's visibility and its colours as they were, so a details page's own recolouring is untouched. The three signed-out destinations still hide the bar exactly as before. A fragment that still calls showBottomNavigation, as ProductDetailsFragment does, only repeats the same result. A fragment that recolours the bar when its view is created probably still wins, because the listener fires when navigation starts, before that view exists.

Example: after jobcategoryFragment, navigating to productFragment (the Jobs item, probably, since navigateTo pops back to it) currently leaves conLayout GONE. Now it becomes VISIBLE with a white background and app_theme_color items. Going from a bar tab to a details destination still leaves the bar untouched. Three comments need updating: the one at the top of the listener, the one in its else branch and the javadoc of showBottomNavigation. A test should navigate from jobcategoryFragment to a tab and assert conLayout is VISIBLE. It should also check that a details destination leaves visibility and colours unchanged.

@@ -154,16 +154,18 @@
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             int destinationId = destination.getId();
-            // Nothing in this listener shows the bar again; a screen has to call
-            // showBottomNavigation.
+            // The signed-out screens hide the bar; a destination that has its own item brings it
+            // back in its own colours, so reaching the job list after login needs no extra call.
             if (destinationId == R.id.loginFragment || destinationId == R.id.registerFragment || destinationId == R.id.jobcategoryFragment) {
                 conLayout.setVisibility(View.GONE);
             } else {
                 // Relies on the menu item ids being the destination ids; a destination with no
-                // matching item leaves the selection as it was.
+                // matching item leaves the selection, the bar's visibility and its colours as they
+                // were.
                 MenuItem item = bottomNavigationView.getMenu().findItem(destinationId);
                 if (item != null) {
                     item.setChecked(true);
+                    showBottomNavigation();
                 }
             }
         });
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Shows the bar in its own colours; a details page recolours it afterwards.
+     * Shows the bar in its own colours; a details page recolours it afterwards. The destination
+     * listener also calls this on reaching any destination that has a bottom bar item.
      */
     public void showBottomNavigation() {
         conLayout.setVisibility(View.VISIBLE);
